When the deepest cause of an error has no message, such as a bare NullPointerException wrapped in an exception that says what failed, describeError reports only the root class name. Crash reasons then lose the context that the wrapping exceptions carry. The reason should keep the root class and still show the nearest available message, redacted as usual.

describeError walks the cause chain down to the deepest throwable, at most 16 steps, and keeps only that one. It takes the trimmed first line of its message, and if that is empty the result is just the class name. Wrappers often put the useful wording in the outer exception while the root is message-less. An example is new RuntimeException("Failed to read config", new NullPointerException()). Today that gives "java.lang.NullPointerException", and the wording is thrown away. The crash reporter stores this string as the "reason", so the one-line summary says almost nothing.

I keep the root class as the headline, because it is the real failure. When the root has no message, I borrow the message of the nearest enclosing throwable that has one and say where it came from. The same example then gives "java.lang.NullPointerException (in java.lang.RuntimeException: Failed to read config)". I could also report the carrier instead of the root, but that would hide what actually broke. Putting the borrowed message directly after the root class would make it look like the root's own message, so I don't do that either. When the root does have a message, the output is exactly what it is today.

To find the carrier I do not collect the chain during the first walk. The loop counter i records how many steps were taken, and each step simply followed getCause() with a cause different from the current one. Walking i steps from th again therefore visits the same throwables, ending just before the root. The last one with a non-empty first line is the nearest ancestor. A chain with no messages anywhere still gives the bare class name. The first-line-and-trim logic moves into a small helper so that both the root and the ancestors use the same rules.

The borrowed message goes through redact like the root's message, and the whole result still goes through the same g1 call with 300, so the length cap applies to the longer form too. Tests should cover: a message-less root under a wrapper with a message, a chain with no messages at all, and a root that has its own message (its output must not change). They should also check that a redacted value in the wrapper's message, such as an email, comes out as a placeholder.

@@ -36,15 +36,31 @@
             i++;
             current = next;
         }
-        String message = current.getMessage();
-        String firstLine = message != null ? (String) P5.j_2.V(Q5.o_2.Q0(message)) : null;
-        String trim = firstLine != null ? Q5.o_2.h1(firstLine).toString() : null;
-        if (trim != null) {
-            str = trim;
-        }
+        str = firstMessageLine(current);
+        String name = current.getClass().getName();
         // The redacted message is appended only when non-empty, and the class name is left as is.
         // The whole string is then passed with 300 to g1.
-        return Q5.o_2.g1(current.getClass().getName() + (str.length() != 0 ? ": " + redact(str) : ""), 300);
+        if (str.length() != 0) {
+            return Q5.o_2.g1(name + ": " + redact(str), 300);
+        }
+        // The root cause has no message: repeat the same i steps from th and borrow the message of
+        // the nearest enclosing throwable that has one, naming its class so it is not mistaken
+        // for the root's own message.
+        Throwable carrier = null;
+        String fallback = "";
+        Throwable walker = th;
+        for (int j = 0; j < i; j++) {
+            String line = firstMessageLine(walker);
+            if (line.length() != 0) {
+                carrier = walker;
+                fallback = line;
+            }
+            walker = walker.getCause();
+        }
+        if (carrier == null) {
+            return Q5.o_2.g1(name, 300);
+        }
+        return Q5.o_2.g1(name + " (in " + carrier.getClass().getName() + ": " + redact(fallback) + ")", 300);
     }
 
     public static String redact(String str) {
@@ -79,4 +95,11 @@
         String substring = str.substring(0, i);
         return substring + "\n…";
     }
+
+    private static String firstMessageLine(Throwable th) {
+        String message = th.getMessage();
+        String firstLine = message != null ? (String) P5.j_2.V(Q5.o_2.Q0(message)) : null;
+        String trim = firstLine != null ? Q5.o_2.h1(firstLine).toString() : null;
+        return trim != null ? trim : "";
+    }
 }
